A selector item's state spec can pick up an attribute that the inflater already consumed as the item's color, alpha or L* value. That adds a bogus state entry, so an item meant to match any state no longer has an empty spec. Only real state attributes should be recorded.

For each item, parseSelector reads five slots of ColorStateItemAttrs.ATTRS. Index 0 is the color, indices 1 and 3 are the alpha multiplier, and indices 2 and 4 are the L* target. It then walks every attribute on the tag and turns each one into a state: the id when its boolean value is true, or the negated id when false. The only exclusions are four hard-coded ids. Five slots are read, but only four ids are filtered. The ATTRS entries are probably distinct, so at least one attribute the inflater reads as a value is treated as a state. The slot read only on API 31 and later is the likeliest one to slip through. Its value, such as "50", is not a boolean, so it would be stored as a negated id.

Take an item that has only a color and that L* attribute. Today its spec holds a single negative id instead of being empty. A negative entry for an attribute that is never a real state always matches, so lookups by state still pick the right color. But ColorStateList probably treats an empty spec as its default entry and uses empty specs to decide whether the list is stateful. The item then stops acting as the catch-all. That also affects the getDefaultColor call used when one selector references another. With the fix, the same item gets an empty spec. An item with a pressed state plus the L* attribute gets a spec with just the pressed id.

I considered adding one more literal id to the chain, but that would only move the gap somewhere else. The attributes to skip are exactly the ones in itemAttrs, which is already in scope. So I keep the four existing comparisons, so that nothing now excluded starts being recorded, and also skip any id found in itemAttrs. A small private helper does the linear scan. The array is short, so a loop costs nothing worth caching. The comment that says only four ids are left out needs updating.

Attributes without a resource id report 0. ATTRS should not contain 0, so they behave as before. A test should inflate a selector with an L* attribute on a stateless item and check that the spec is empty. It should also check that a stateful item keeps only its real states.

@@ -180,10 +180,12 @@
 
                // Each remaining item attribute becomes one state: its resource id when its boolean
                // value is true, or the negated id when false. For example, an attribute with id N
-               // set to false is stored as -N. The four ids tested below are left out.
+               // set to false is stored as -N. The four ids tested below are left out, and so is
+               // every attribute in itemAttrs, since those were already read as color, alpha or L*.
                for(int index = 0; index < attributeCount; ++index) {
                   int attrId = attrs.getAttributeNameResource(index);
-                  if (attrId != 16843173 && attrId != 16843551 && attrId != 2130968622 && attrId != 2130969187) {
+                  if (attrId != 16843173 && attrId != 16843551 && attrId != 2130968622 && attrId != 2130969187
+                        && !isItemAttribute(itemAttrs, attrId)) {
                      boolean checked;
                      if (attrs.getAttributeBooleanValue(index, false)) {
                         checked = true;
@@ -382,4 +384,18 @@
          }
       }
    }
+
+   /**
+    * Tells whether attrId is one of the attributes an item reads through its TypedArray, so it is
+    * not also recorded as a state.
+    */
+   private static boolean isItemAttribute(int[] itemAttrs, int attrId) {
+      for(int index = 0; index < itemAttrs.length; ++index) {
+         if (itemAttrs[index] == attrId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
